The thumbnail test checks a lookup table image that changes nothing and an inline cube that inverts every colour. In both, each output channel depends only on the same input channel. A renderer that ignored the downloaded table, or that swapped red and blue on both input and output, would still pass. Please extend the test so that both kinds of table are also checked with a mapping that moves the channels to different places, with exact pixel equality as today. Wrong channel order is easy to introduce and plainly visible to users. All existing checks must stay.

The test holds the renderer to exact pixels, but both of its mappings are weak in the same way. The 512×512 table image is an identity, so the six colours must come back unchanged. The inline cube inverts every colour, so red still depends only on red, green on green and blue on blue. Neither mapping ever sends one channel into another.

For the table image, this means the check cannot tell a table that was applied from one that was skipped. If the renderer returned its input without reading the PNG, the result would still equal `colours`. The cube at full strength does prove that some mapping takes place, but it goes through inline values and not through the mocked client, so it says nothing about the downloaded table.

The second blind spot is channel order. Suppose the renderer used blue where it should use red to index the table, and also swapped red and blue in what it read back. Identity and inversion treat all channels alike, so the two mistakes cancel out. The colour 0xFF123456 inverts to 0xFFEDCBA9 whether or not that double swap is present, and the present assertion passes in both cases.

A cyclic rotation closes both gaps: the output red is the input green, the output green is the input blue, and the output blue is the input red. Then 0xFF123456 must become 0xFF345612. With the double swap it would become 0xFF561234, and with the table ignored it would stay 0xFF123456, so both faults fail the assertion. Merely exchanging red and blue would be a poorer choice, because that mapping also survives the double swap. Black and white do not move under a rotation, but the other four entries of `colours` do.

I also want exact equality to remain a fair demand for the table image. A rotation only puts the same `level` values in other channels, so interpolation along each axis should need the same rounding as the identity already does. An uneven colour curve would bring new rounding cases and would probably force a tolerance, which would weaken the test. For the two-level cube, each corner value is simply one bit of the corner index, so the interpolated result should again be an input channel.

The table image is built inline at present, with its tile layout and packing fixed to the identity. A second table needs the same layout with different contents, so I move the construction into a helper that takes a function from the three levels to a packed colour. At pixel (70, 130) the levels are 24, 8 and 69. The identity therefore stores 0xFF180845 there, exactly as the present expression does, and the rotation stores 0xFF084518. A small `argb` function does the packing for the tables and for the expected colours.

The mock currently returns one fixed PNG for every request. I could choose the bytes by request path, but that would tie the test to how the loader builds its URLs, which the existing comment deliberately avoids. Letting the handler respond with a variable that the test reassigns before the second download keeps that independence. The loader probably caches files, so the second `CloudFile` gets its own path, second argument and file name. If the first table were wrongly reused, the colours would come back unrotated and the assertion would fail.

The new assertions pin down the rotated colours at full strength, once from inline values and once from the downloaded table, against the same expected array. Sharing that array also states that both sources follow one channel convention. I keep them at the end of the existing test, because they need the same image, renderer and client, and the assertions already there stay as they are. The header comment has to mention the rotation, since it summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that a lookup-table thumbnail is pixel-exact. A 512×512 identity table image, served by a
  * mocked HTTP client, must leave six colours unchanged, and a two-level inline cube must invert
- * them at full strength and leave them as they are at none.
+ * them at full strength and leave them as they are at none. A cube and a table image that rotate
+ * the three channels must both give the same rotated colours.
  */
 package unnamed
 
@@ -30,20 +31,28 @@
      */
     private fun level(v: Int) = (v * 255 + 31) / 63
 
+    private fun argb(red: Int, green: Int, blue: Int) = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+
+    /**
+     * Builds an 8×8 grid of 64×64 tiles as a PNG: red follows x within a tile, green follows y
+     * within a tile, and blue is the tile number, so pixel (70, 130) has blue level(2·8+1 = 17).
+     * [colour] gives the entry stored for those three levels.
+     */
+    private fun tablePng(colour: (Int, Int, Int) -> Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(IntArray(512 * 512) { i ->
+            val x = i % 512; val y = i / 512
+            colour(level(x % 64), level(y % 64), level(y / 64 * 8 + x / 64))
+        }, 512, 512, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
     @Test
     fun anIdentityLutKeepsTheImageAndACubeMapsEachColour() = runBlocking {
-        // Builds an 8×8 grid of 64×64 tiles: red follows x within a tile, green follows y within a
-        // tile, and blue is the tile number, so pixel (70, 130) gets blue level(2·8+1 = 17).
-        val identity = Bitmap.createBitmap(IntArray(512 * 512) { i ->
-            val x = i % 512; val y = i / 512
-            (0xFF shl 24) or (level(x % 64) shl 16) or (level(y % 64) shl 8) or level(y / 64 * 8 + x / 64)
-        }, 512, 512, Bitmap.Config.ARGB_8888)
-        val png = ByteArrayOutputStream().also { identity.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The mock answers every request with the same PNG bytes, whatever path the loader asks
-        // for.
-        val client = HttpClient(MockEngine { respond(png) }) { defaultRequest { url("http://resources.test/") } }
+        var table = tablePng { r, g, b -> argb(r, g, b) }
+        // The mock answers every request with the current table, whatever path the loader asks for.
+        val client = HttpClient(MockEngine { respond(table) }) { defaultRequest { url("http://resources.test/") } }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val renderer = ThumbnailRenderer(context, CacheLoader(client, CacheDirectoryProvider(context)))
         val colours = intArrayOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF123456.toInt(), 0xFFC87D0B.toInt(), 0xFF01FE80.toInt(), 0xFF7F8081.toInt())
@@ -64,5 +73,17 @@
         assertArrayEquals(colours.map { it xor 0xFFFFFF }.toIntArray(), pixels(renderer.renderThumbnail(image, values, null, 1f, 0f, 1f, 1f)))
         // Only the fourth argument changes, from 1 to 0, and the input must come back untouched.
         assertArrayEquals(colours, pixels(renderer.renderThumbnail(image, values, null, 0f, 0f, 1f, 1f)))
+
+        // Red, green, blue become green, blue, red, so 0xFF123456 becomes 0xFF345612. Unlike the
+        // mappings above, this one fails if red and blue are swapped both on input and on output.
+        val rotated = colours.map { argb(it shr 8 and 0xFF, it and 0xFF, it shr 16 and 0xFF) }.toIntArray()
+        val rotate = List(24) { i -> val level = i / 3; val bit = (i % 3 + 1) % 3; (level shr bit and 1).toFloat() }
+        val rotatingValues = ImageRequest("rotate", lutValues = rotate)
+        assertArrayEquals(rotated, pixels(renderer.renderThumbnail(image, rotatingValues, null, 1f, 0f, 1f, 1f)))
+
+        // The same mapping as a table image, under its own path so that no cached file answers.
+        table = tablePng { r, g, b -> argb(g, b, r) }
+        val rotatingCloud = ImageRequest("cool", "film", CloudFile("image-filters/filters/film/cool.png", "m2", "cool.png"))
+        assertArrayEquals(rotated, pixels(renderer.renderThumbnail(image, rotatingCloud, null, 1f, 0f, 1f, 1f)))
     }
 }
